When the add-payment bottom sheet is told to close, its content is thrown away before the closing animation starts. The sheet is still on screen at that moment, so it has nothing left to render and slides away without its text and buttons. The sheet should keep showing its content until it is fully closed, and only then let go of it. If a different sheet is requested while the first one is closing, the new content must survive and must not be wiped by the earlier close. Opening sheets should work as it does today.

The `HideBottomSheet` case does two things in a fixed order: it sets `sheetConfig.value` to null, then it calls `sheetState.hide()`. The header comment says that `sheetConfig` holds what the sheet should render and that `hide` suspends while the sheet animates. Put together, the config is already null for the whole closing animation. The comment in that case gives the motive, which is to leave no stale content for the next show. That goal is fine, but the content is released one step too early.

How bad this looks depends on how the screen renders a null config, which I still have to check. Most probably it draws nothing, or an empty placeholder, so the sheet blanks or shrinks at the moment it starts to move. A second effect follows from the same order: if the user catches the sheet while it is closing and drags it back up, the sheet stays open with a null config.

The basic correction is to call `hide` first and clear the config when it returns. Dropping the clear altogether would also fix the animation, because every show path writes its own config before calling `show`. However, the screen may use a null config to mean that there is no sheet content, so I prefer that a completed close still ends with null, as it does now.

Moving the clear behind a suspending call opens a gap that the present order does not have. While `hide` is suspended, another coroutine can handle a show event and write a new config. Usually the new `show` interrupts the running animation, `hide` then throws `CancellationException`, and the clear is never reached. But the closing animation may already have finished without its coroutine having resumed yet. In that case the late clear would wipe the content of the sheet that is just opening. Whether the screen ever handles two events at once is something I would have to check, but the class should not depend on the answer.

So I remember the config that is present when closing starts, and after `hide` returns I clear the state only if it still holds that same object. I compare with `===` rather than `==`, because the question is whether someone has written a new config, not whether two configs look alike. If the config type has structural equality, a second error sheet with the same text would be equal to the first, and `==` would wrongly clear it. A flag inside the handler would not work well either: the screen calls the constructor and invokes the result in one expression, so an instance probably serves a single event. The shared `MutableState` is the right place to look.

Take a sheet showing config A that receives `HideBottomSheet`. Under the present lines `sheetConfig.value` goes from A to null, and then the animation runs with null. Under the new lines the value stays A during the animation and becomes null once `hide` returns. Now let a show event write config B after the animation ends but before the closing coroutine resumes. The comparison finds B instead of A, so B stays. If the config is already null when the hide event arrives, it is null afterwards as well.

One difference remains when `hide` is interrupted. Today the config is null by then, whereas afterwards it keeps its value. That is what I want while the sheet is still partly visible. If the user then swipes it away, the old config stays in the state until the next show path overwrites it before calling `show`, so it is never opened as stale content. I let the exception propagate as it does now.

The logic is long enough to deserve a private suspend function, which leaves the `when` branch as a single call. The header comment describes only the show order, so it should state the hide order too. A test should pin three things: the config is non-null while `hide` is suspended, it is null after an undisturbed close, and a config written during the close is still there afterwards.

@@ -3,7 +3,9 @@
  * shared result launcher, reports bind results to onBindCard, or shows and hides the modal bottom
  * sheet. The sheet cases share state through sheetConfig, which holds what the sheet should
  * render. Each show path writes that config before calling show, so the sheet opens with its
- * content already chosen. Because show and hide on ModalBottomSheetState suspend while the sheet
+ * content already chosen. The hide path works in the opposite order: the config stays in place
+ * until the closing animation is over and is cleared only then, unless a show path has replaced
+ * it in the meantime. Because show and hide on ModalBottomSheetState suspend while the sheet
  * animates, the class implements a suspend function type and must be invoked from a coroutine.
  */
 package com.business.globalexpress.ui.addpayment
@@ -41,12 +43,7 @@
                 )
                 sheetState.show()
             }
-            is AddPaymentEvent.HideBottomSheet -> {
-                // The config is cleared before hiding, so no stale content is left for the next
-                // show.
-                sheetConfig.value = null
-                sheetState.hide()
-            }
+            is AddPaymentEvent.HideBottomSheet -> hideSheet()
             is AddPaymentEvent.LaunchV9PaymentMethodBindingSuccessActivity -> GlobalExpressManager.launchV9PaymentMethodBindingSuccessActivity(event.ncpmObj, launcher)
             is AddPaymentEvent.BindCardSuccess -> onBindCard(true, event.bindCardData, null)
             is AddPaymentEvent.BindCardFailed -> onBindCard(false, null, event.errorMessage)
@@ -76,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet and clears its config afterwards.
+     *
+     * The sheet is still on screen while hide is suspended, so it needs its content until hide
+     * returns. If the closing animation is interrupted, hide throws and the config is kept,
+     * because the sheet may still be visible or may already be opening with new content.
+     */
+    private suspend fun hideSheet() {
+        val closingConfig = sheetConfig.value
+        sheetState.hide()
+        // A show path may have written a new config while hide was suspended. Only the config
+        // that was being closed is cleared. The check is by identity, since a new config could
+        // be equal to the old one.
+        if (sheetConfig.value === closingConfig) {
+            sheetConfig.value = null
+        }
+    }
 }
